Resetting the crop image view does not give an equivalent view. The replacement ignores the styled attributes that configured the first image view, has no id, so looking it up by id finds nothing, and drops the layout parameters of the view it replaces. The replaced view also stays connected: if it reports an aspect ratio or a finished gesture late, the overlay still obeys it, and the crop frame changes for an image that is gone. After a reset, the new view should have the same styled settings, id and layout parameters, and only the current image view should drive the overlay.

The container pairs an image view with an overlay, and resetCropImageView replaces the first while keeping the second. The replacement is built from the context alone, wired up, given the overlay's crop rectangle and added at index 0. Everything else the first image view had is lost, and nothing at all is done to the view that has just been taken out. I see two halves of one defect here: the new view is not a proper successor, and the old one never stops being a participant.

The styled attributes are the plainest loss. The constructor obtains one TypedArray, passes it to the overlay and then to the image view through processStyledAttributes, and recycles it. By the time a reset happens there is nothing left to read, and the existing comment in resetCropImageView openly says the new view does not get those attributes. So a crop view configured in its layout behaves as configured until the first reset and then, probably, falls back to the image view's own defaults.

Identity and layout go the same way. The constructor finds the image view through IdRes2.image_view_crop, but a view created with new has the id View.NO_ID, which is -1. After a reset, findViewById with that id on this container therefore returns null under the present code. The call addView(cropImageView, 0) also gives a child without layout parameters the FrameLayout defaults, which match the parent in both directions with no margins. If the layout gives the first view a margin of, say, 16 pixels, the replacement sits flush with the edges.

The wiring problem is subtler. The aspect ratio callback calls overlayView.setTargetAspectRatio directly, whichever image view it was set on, and onUp calls overlayView.onGestureUp in the same manner. Removing a view from its parent does not clear listeners. If the old view finishes some pending work after the reset, it still holds a direct line to the overlay. Image loading is probably asynchronous here, since callers wait for the drawable to appear, so a late report is a realistic case and not just a theoretical one.

Take a concrete sequence. The overlay has a ratio of 1.0, the image view is reset, and then the removed view calls onAspectRatioChanged(1.5). Today the overlay receives setTargetAspectRatio(1.5), although the image that produced 1.5 is no longer in the container. With my version the callback compares the view it was created for with the cropImageView field, finds they differ, and returns, so the overlay stays at 1.0. If the current view reports 1.5, the comparison succeeds and the overlay gets 1.5 as before.

I choose the identity check over clearing the old listeners with null. Whether setCropBoundsChangeListener and setOnGestureListener tolerate null depends on the image view, and if it calls its listener without checking, a null would turn a stale update into a crash. The check needs no such assumption. It also holds through several resets in a row, because each callback captures its own view and only one view can be in the field at a time.

For the captured view to be meaningful, the image wiring has to take the view as a parameter, so I split the single setup method in two. The image half runs for the first view and for every replacement. The overlay half runs once, from the constructor, because its listener goes through the cropImageView field, as onCropRectSet shows, and so always reaches the current view. Setting it again at each reset does no useful work. The minimum-size callback stays set on both children; it only answers a question, so I leave it without a check.

For the settings, I keep the TypedArray in a final field and do not recycle it. Recycling returns the array to a pool where another caller may overwrite it, which is exactly why it cannot be recycled and read again later. Not recycling costs one small object for the life of the view, and it holds resources that the view's context holds anyway. Keeping the AttributeSet to obtain the array a second time is worse, because during inflation that object is a view of a live parser and is not dependable once inflation ends.

Another route is to inflate R.layout.ucrop_view again and pick the image view out of it. That would also bring any other attribute the layout sets, but it builds a spare overlay on each reset only to throw it away, and the styled attributes would still need a source. Copying the id and the layout parameters from the outgoing view is smaller and covers what the container itself relies on. One thing still to check is that processStyledAttributes reads plain numbers and flags, which stay readable in the retained array.

Order matters in the reset. I remove the old view while it is still the current one, because removing a child in the middle of a touch can send it a cancel, and if that ends in onUp the overlay should still hear that the gesture is over, as it does today. Only then does the field change. The new view reads its settings before its listeners are set, the same order as in the constructor, so configuration cannot disturb the overlay. The crop rectangle comes after the settings, so the overlay's current frame is applied last.

Callers keep the same methods. One of them, the clip screen, stores the image view it gets from the container, and a stored reference like that still points at the old view after a reset, so such code has to ask again. The image itself and anything set on the old view by code are not carried over either; a reset still starts with a fresh view, now one with the right configuration.

A test should inflate the crop view with a non-default styled attribute, reset it, and check that the replacement reflects that attribute, that findViewById with the image id returns the same object as getCropImageView, and that its layout parameters match the earlier ones. A second test should keep the old view, reset, make the old view report a ratio, and assert the overlay's frame is unchanged, then do the same with the current view and assert that the frame follows. Resetting twice in that test covers the chain from one replacement to the next.

@@ -3,7 +3,9 @@
  * other. Aspect-ratio changes from the image go to the overlay, and a gesture-up on the image
  * notifies the overlay. Crop-rect updates and sets from the overlay are forwarded to the image
  * view. The container also acts as the shared minimum-size check for both children, and
- * resetCropImageView swaps in a new image view without losing the overlay's crop frame.
+ * resetCropImageView swaps in a new image view without losing the overlay's crop frame. The new
+ * view keeps the styled settings, id and layout parameters of the one it replaces, and the
+ * replaced view no longer reaches the overlay.
  */
 package com.netease.sdk.editor.img.crop;
 
@@ -29,6 +31,12 @@
     private GestureCropImageView cropImageView;
     private final OverlayView overlayView;
     /**
+     * Settings from the layout. Kept, and so never recycled, because every image view that
+     * resetCropImageView creates has to read them again, and the AttributeSet they come from
+     * cannot be relied on after inflation.
+     */
+    private final TypedArray styledAttributes;
+    /**
      * Minimum crop size in image units; 0, the default, turns the minimum check off.
      */
     private int minWidth, minHeight;
@@ -42,33 +50,45 @@
         cropImageView = findViewById(IdRes2.image_view_crop);
         overlayView = findViewById(IdRes2.view_overlay);
 
-        // Both views read their settings from the same styled attributes, so the array is recycled
-        // only after both have read it. The overlay reads the image editor's crop-frame attributes.
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ImageEditCropView);
-        overlayView.processStyledAttributes(a);
-        cropImageView.processStyledAttributes(a);
-        a.recycle();
+        // Both views read their settings from the same styled attributes. The overlay reads the
+        // image editor's crop-frame attributes.
+        styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.ImageEditCropView);
+        overlayView.processStyledAttributes(styledAttributes);
+        cropImageView.processStyledAttributes(styledAttributes);
 
-        setupListeners();
+        setupImageListeners(cropImageView);
+        setupOverlayListeners();
     }
 
     /**
-     * Called again by resetCropImageView, so every listener here must be set on the current
-     * cropImageView field.
+     * Wires one image view to the overlay. Called again by resetCropImageView for each new view.
+     * A replaced view keeps its listeners and may still finish pending work, so each callback
+     * acts only while its own view is the current one.
      */
-    private void setupListeners(){
-        cropImageView.setCropBoundsChangeListener(new CropBoundsChangeListener() {
+    private void setupImageListeners(final GestureCropImageView imageView){
+        imageView.setCropBoundsChangeListener(new CropBoundsChangeListener() {
             @Override
             public void onAspectRatioChanged(float cropRatio) {
+                if(imageView != cropImageView) return;
                 overlayView.setTargetAspectRatio(cropRatio);
             }
         });
-        cropImageView.setOnGestureListener(new GestureCropImageView.OnGestureListener() {
+        imageView.setOnGestureListener(new GestureCropImageView.OnGestureListener() {
             @Override
             public void onUp() {
+                if(imageView != cropImageView) return;
                 overlayView.onGestureUp();
             }
         });
+        // Both children ask this container, so they apply the same minimum-size rule.
+        imageView.setMinClipCallback(this);
+    }
+
+    /**
+     * Wires the overlay to the image view. Called once: the overlay is never replaced, and its
+     * listener goes through the cropImageView field, so it always reaches the current view.
+     */
+    private void setupOverlayListeners(){
         overlayView.setOverlayViewChangeListener(new OverlayChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect,RectF minRectDisplay, int direction) {
@@ -81,9 +101,7 @@
                 cropImageView.setCropRect(cropRect);
             }
         });
-        // Both children ask this container, so they apply the same minimum-size rule.
         overlayView.setMinClipCallback(this);
-        cropImageView.setMinClipCallback(this);
     }
 
     @Override
@@ -102,17 +120,23 @@
     }
 
     public void resetCropImageView() {
-        // The old image view is removed first; the new one is built from the context alone, so it
-        // does not get the styled attributes read in the constructor.
-        removeView(cropImageView);
+        // The old image view is removed while it is still the current one, so a touch cancelled by
+        // the removal can still end the overlay's gesture. After the field changes, its callbacks
+        // are ignored.
+        final GestureCropImageView oldImageView = cropImageView;
+        removeView(oldImageView);
 
+        // The new view is built from the context alone, so its id and settings are set here. As in
+        // the constructor, the settings are read before the listeners are set.
         cropImageView = new GestureCropImageView(getContext());
-        setupListeners();
+        cropImageView.setId(oldImageView.getId());
+        cropImageView.processStyledAttributes(styledAttributes);
+        setupImageListeners(cropImageView);
         // The new view takes the overlay's current frame, so the visible crop area stays the same.
         cropImageView.setCropRect(getOverlayView().getCropViewRect());
 
         // Index 0 puts the image view first in drawing order, so the overlay draws on top of it.
-        addView(cropImageView, 0);
+        addView(cropImageView, 0, oldImageView.getLayoutParams());
     }
 
     public void setMinSize(int width,int height){
